Aliases are kept distinct only from one another. A payload can also carry properties of its own, and a column or parameter may get an alias equal to one of them, so two values compete for the same key. Let a caller say which aliases must not be given out, and have clashing names fall back as they already do. Existing calls must give the same aliases as today.

The generator starts each run with an empty `taken` set, so the only aliases it steers around are those it has already handed to other names in the same map. It has no way to learn that a payload uses some keys for itself. With a rule that proposes lower case for upper case names, a column `LINKS` gets `links` even when the surrounding object writes its own `links` property. The caller can only find that out after the aliases are made, and by then the fallback rule in the class comment can no longer help.

That fallback is exactly what a clash with a payload key needs: the name keeps itself as alias, and if that is not free either, it gets the proposal with a numbered suffix. A reserved alias is therefore best treated as one that is taken before the first name is handled. Filling `taken` from the caller's set does this without a second collision check. Wrapping the naming rule to dodge certain words looks tempting, but the rule sees one name at a time and cannot know whether its substitute collides with another column. Renaming in the finished map has the same trouble.

I add this as a second form of `generateAliasings` with a third parameter and let the existing one call it with an empty set. The callers I know of, in the metadata catalog and the result set code, pass a rule and a map, so they keep compiling and start from an empty `taken` as now. Which keys are reserved depends on the payload, so I leave that choice to each caller and build no fixed list in here.

Take the names `ID`, `LINKS` and `links` with the lower case rule. Today they give `id`, `links` and `links_2`, since upper case sorts first. With `links` reserved, `ID` still gives `id`, `LINKS` keeps itself as `LINKS`, and `links` gives `links_2`, because both its proposal and its own name are unavailable. Matching is exact, so `LINKS` is acceptable beside a reserved `links`; those are different keys in a case-sensitive payload. A caller who wants both spellings blocked reserves both, and then `LINKS` moves on to a numbered alias.

The set is copied, because `taken` grows as names are handled and the caller's reserved words should not grow with it; a caller can then keep one constant set for every call. The class comment says a proposal is refused only when another name took it, which stops being the whole truth, so it has to mention reservation too. Tests should pin the three-name example with and without the reservation, a lone `links` column that becomes `links_2`, and that the set passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.aliasing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,10 +12,10 @@
 
 /**
  * Gives database names (columns, parameters) the aliases under which payloads show them. Each
- * name gets the alias its naming rule proposes, unless another name already took it: then the
- * name keeps itself as alias, or failing that gets the proposal followed by {@code _2},
- * {@code _3}... Names are handled in sorted order, so the aliases do not depend on the order of
- * the map given.
+ * name gets the alias its naming rule proposes, unless another name already took it or the
+ * caller reserved it: then the name keeps itself as alias, or failing that gets the proposal
+ * followed by {@code _2}, {@code _3}... Names are handled in sorted order, so the aliases do not
+ * depend on the order of the map given.
  */
 public final class AliasingGenerator {
 
@@ -37,10 +38,24 @@
      * @return each name's alias, by name
      */
     public Map<String, String> generateAliasings(final Function<String, String> naming, final Map<String, String> aliases) {
+        return generateAliasings(naming, aliases, Collections.emptySet());
+    }
+
+    /**
+     * Generates aliases that also stay clear of keys the payload uses for itself. A reserved
+     * alias is treated as if another name had already taken it; case matters.
+     *
+     * @param naming   the rule proposing an alias for a name
+     * @param aliases  the names to alias (the map's values are ignored)
+     * @param reserved the aliases no name may get (the set is not changed)
+     * @return each name's alias, by name
+     */
+    public Map<String, String> generateAliasings(final Function<String, String> naming, final Map<String, String> aliases,
+            final Set<String> reserved) {
         final List<String> names = new ArrayList<>(aliases.keySet());
         names.sort(null);
         final Map<String, String> generated = new HashMap<>();
-        final Set<String> taken = new HashSet<>();
+        final Set<String> taken = new HashSet<>(reserved);
         for (final String name : names) {
             final String proposed = naming.apply(name);
             String alias = proposed;
